Screen reader users get very little from our error and success snackbars. Today each one is announced only by the fixed description it is given, so the text sighted users read is never spoken. If the snackbar has an action button, assistive technology can neither find it nor trigger it.

The announcement should give the kind of snackbar followed by its actual text, without saying the same thing twice. Any action should be available under its own label. Colours, touch behaviour and existing calls must stay as they are; the longer description is the only intended change for snackbars without an action.

ErrorSnackbar and SuccessSnackbar both hand Snackbar a modifier built with clearAndSetSemantics, and the only thing set inside is contentDescription = message. That modifier discards everything the snackbar's descendants would contribute to the semantics tree. The visible text and the action button are descendants, so neither survives for a screen reader. What is left is one node carrying the message parameter, which defaults to a string resource naming the kind of snackbar.

The parameter name makes this easy to miss. In these two functions message is not what the snackbar says; that lives in snackbarData.message, which neither body reads. Take an error snackbar whose data says "Could not save" with the action label "Retry", and suppose the description passed in is "Error". Under the present lines the node's description is "Error" and it has no click action. A sighted user sees the failure and a button, while a TalkBack user hears one word and has nothing to activate. If such a snackbar stays up until it is answered, which is probably how actioned ones are shown, that user is stuck with it.

The simplest alternative is to drop clearAndSetSemantics and let the library's semantics through. That restores the text and the button, but it loses the spoken distinction between error and success, which otherwise rests on colour alone. Using plain semantics with a description on the container is also awkward, because the children stay as separate nodes and the kind is detached from the text it qualifies. The single node is a sensible design, and its fault is only that it carries too little. I keep the clearing and fill the node in properly.

The description becomes the kind followed by the snackbar's text, joined with a comma and a space. The example above turns into "Error, Could not save". I put both parts in contentDescription instead of setting the text property beside it, because TalkBack prefers the content description when a node has both, and the text would still go unspoken. The comma gives a short pause and adds no word that would need translating.

For the action I set the onClick semantics with the snackbar's own label and have it call performAction on the data. The node then offers a click announced as "Retry", and activating it takes the same route as the visible button, so whoever awaits the result gets the usual action outcome. I consider a custom accessibility action too, but that hides behind a menu, and with a single action on the node the standard click is easier to discover. The click is set only when actionLabel is non-null, so a snackbar without an action does not claim to be clickable. Because this is semantics and not a clickable modifier, touching the body of the snackbar still does nothing; only the button responds to touch.

There are two edge cases in the description. The message parameter is public, so a caller may already work around the gap by passing the snackbar's own text. With "Saved" as both the parameter and the data's text, plain concatenation would read "Saved, Saved"; taking distinct parts leaves "Saved", exactly what that caller gets now. Blank parts are filtered out as well, so an empty text does not leave a dangling separator. I only compare whole strings: a parameter that merely contains the text is still followed by it, since guessing at overlap would be fragile.

Both composables need the same semantics and differ only in colours and default description. Writing the new block twice invites the two to drift, so I move it into one private composable that takes the data, the kind, a background colour and a content colour. One content colour is enough because each variant already uses the same value for contentColor and actionColor: onError in one, onAction in the other. The rendered colours therefore do not change.

The public signatures stay as they are, including the parameter name message and its defaults, so positional and named calls keep compiling. Inside the shared body I call the value kindDescription, which is what it really means. The file's header comment says each body replaces the semantics with a single description, which stops being true, so it has to describe the richer node. The imports gain Color for the helper's parameters and the onClick semantics property.

One visible consequence is that the content description is longer. Any UI test that finds a snackbar by the exact description string will stop matching and should look for the combined form or a substring. Whether such tests exist still has to be checked.

Compose tests should pin down both variants. With kind "Error", text "Could not save" and label "Retry", the node should have the description "Error, Could not save" and a click action labelled "Retry", and performing that action should invoke performAction once on a fake SnackbarData. With a null label the node should have no click action. With identical kind and text the description should contain the text once, and with a blank text it should be the kind alone.

@@ -2,8 +2,9 @@
  * Shows and styles Compose snackbars. ShowSnackbar resolves the message text and optional action
  * label from a SnackbarState, then asks the SnackbarHostState to display them and passes the
  * result to a callback. ErrorSnackbar and SuccessSnackbar are themed bodies that a host can render
- * for the resulting SnackbarData, and each replaces the snackbar's accessibility semantics with a
- * single description.
+ * for the resulting SnackbarData. Both build on ThemedSnackbar, which replaces the snackbar's
+ * accessibility semantics with a single node that describes its kind and text and offers its
+ * action, if it has one.
  */
 package com.zalrolin.android.ui.common
 
@@ -16,27 +17,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import com.zalrolin.android.R
 import com.zalrolin.android.ui.common.state.SnackbarState
 import ui.theme.affiliate.action
 import ui.theme.affiliate.onAction
+
+// Read as a short pause by screen readers, and needs no translation.
+private const val DESCRIPTION_SEPARATOR = ", "
 
 @Composable
 fun ErrorSnackbar(
     snackbarData: SnackbarData,
     message: String = stringResource(R.string.accessibility_error_snackbar)
 ) {
-    Snackbar(
+    ThemedSnackbar(
         snackbarData = snackbarData,
-        modifier = Modifier.clearAndSetSemantics {
-            contentDescription = message
-        },
+        kindDescription = message,
         backgroundColor = MaterialTheme.colors.error,
-        contentColor = MaterialTheme.colors.onError,
-        actionColor = MaterialTheme.colors.onError
+        contentColor = MaterialTheme.colors.onError
     )
 }
 
@@ -80,13 +83,46 @@
     snackbarData: SnackbarData,
     message: String = stringResource(R.string.accessibility_success_snackbar)
 ) {
+    ThemedSnackbar(
+        snackbarData = snackbarData,
+        kindDescription = message,
+        backgroundColor = MaterialTheme.colors.action,
+        contentColor = MaterialTheme.colors.onAction
+    )
+}
+
+@Composable
+private fun ThemedSnackbar(
+    snackbarData: SnackbarData,
+    kindDescription: String,
+    backgroundColor: Color,
+    contentColor: Color
+) {
+    val description = snackbarDescription(kindDescription, snackbarData.message)
+    val actionLabel = snackbarData.actionLabel
+
     Snackbar(
         snackbarData = snackbarData,
         modifier = Modifier.clearAndSetSemantics {
-            contentDescription = message
+            contentDescription = description
+            // Clearing the semantics also hides the action button from accessibility services, so
+            // the action is offered on this node instead.
+            if (actionLabel != null) {
+                onClick(label = actionLabel) {
+                    snackbarData.performAction()
+                    true
+                }
+            }
         },
-        backgroundColor = MaterialTheme.colors.action,
-        contentColor = MaterialTheme.colors.onAction,
-        actionColor = MaterialTheme.colors.onAction
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        actionColor = contentColor
     )
 }
+
+// A caller may pass the snackbar's own text as its kind; distinct keeps it from being read twice.
+private fun snackbarDescription(kind: String, text: String): String =
+    listOf(kind, text)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(DESCRIPTION_SEPARATOR)
